The cut screen needs a row of thumbnails spread across a whole video, but the frame loader can only fetch one frame per request, and each new request makes any older request still waiting be skipped. Asking for several positions one after another therefore returns only the last frame, and perhaps the first. The loader should be able to fetch a set of evenly spaced frames for one video as a single request and deliver each frame with its position in the row. A newer request or shutting the loader down should still stop such a row early.

The dispatcher runs frame extraction on a single background thread and reports each result on the main looper. `loadFrame` increments `latestRequest`, captures the new value, and the queued runnable returns early if the captured value is no longer the latest. That is the right rule for scrubbing, where only the newest position matters. It is the wrong rule for anything that needs several frames at once. Every call cancels the calls still waiting before it, so a caller that loops over positions gets almost nothing back.

Take a video 10000 ms long and a row of four thumbnails. The useful positions are the centres of four equal slices: 1250, 3750, 6250 and 8750 ms. Today a caller would call `loadFrame` four times in quick succession. Each call bumps `latestRequest`, and by the time the executor reaches the second and third runnables their captured request is stale, so they return without posting anything. At best the first one, if it was already running, and the 8750 ms one arrive. There is also a cost problem. `takeFrame` builds a fresh `MediaMetadataRetriever` and calls `setDataSource` for every frame, so even without the skipping, a row would reopen the same file once per thumbnail.

The listener signature already fits a row. The cut activity implements `onActionComplete(int index, MediaItem mediaItem, Bitmap bitmap)` and names the first parameter `index`, so using the type as the position in the row needs no new interface. I'll add a `loadFrames(item, count)` method that counts as one request. It opens one retriever, reads the duration once, and takes `count` frames at `durationMs * (2i + 1) / (2 * count)`. Each frame is delivered with type `i`. The centre of each slice avoids both the black first frame that many clips start with and a position at the very end, where there may be no sync frame to return. For the 10000 ms example this gives exactly 1250, 3750, 6250 and 8750.

I considered dropping the supersede rule or giving each type its own counter. Either would let repeated `loadFrame` calls survive. But both change what scrubbing callers depend on: the play controller sends type 11 on every position change and wants stale positions thrown away. Treating the row as one request keeps the rule intact and documented. A newer `loadFrame` or `loadFrames` should still win, so the loop checks `request == latestRequest` before every frame. A half-finished row stops as soon as something newer is queued. The frames already delivered stay delivered, which is harmless.

Failures need care, because the interface says a null bitmap means the frame could not be taken. If `setDataSource` throws, I log it and deliver null for every index rather than nothing. That way a caller counting arrivals, or showing placeholders, still gets one call per slot. If a single `getFrameAtTime` throws, only that slot gets null and the loop goes on. That goes through a small `frameAt` helper that catches and logs in the same style as `takeFrame`. If the duration metadata is missing or not a number, `durationOf` returns 0. Every slot then asks for position 0, and the row shows repeated first frames instead of failing outright. The retriever is released in a `finally` with the same swallow-on-failure pattern the file already uses.

The posting code in `loadFrame` becomes a private `deliver(type, item, frame)` so that both paths report results the same way. The listener is still read on the main thread at delivery time, and a null listener still drops the result. `loadFrame`'s own behaviour does not change: same early return on a stale request, same `takeFrame` call, same delivery.

`release()` needs one adjustment. It nulls the listener and calls `shutdownNow`. That drops queued runnables and interrupts the worker, but a running row loop does not look at the interrupt flag. It would go on pulling frames from the file after the screen is gone, posting results that land on a null listener. Bumping `latestRequest` in `release()` makes the loop's own check end it before the next frame. Only the main thread calls `loadFrame`, `loadFrames` and `release`, so the non-atomic increment on the volatile field is safe here. The worker only reads it. A plain `loadFrame` that is already inside `takeFrame` still finishes and posts to a null listener, exactly as before. The release comment gets updated to say a running row stops.

A `count` of zero or less, or a null item, returns at once without bumping the request counter. That matches how `loadFrame` treats a null item and avoids cancelling a pending scrub for a request that will do nothing. The position arithmetic is done in long (`2L * count`), so long videos with many slots cannot overflow.

The class comment and the listener comment both need a sentence about rows and about type being the index there. Otherwise they would describe a single-frame loader only.

Tests, run on a device or an instrumented setup since they touch the retriever and the main looper, should check several things. For a known-length clip and `count` 4, exactly four callbacks arrive with types 0 to 3, in order, all non-null. For an unreadable path, four callbacks arrive and every bitmap is null. A `loadFrame` issued right after `loadFrames` should cut the row short and still deliver its own frame. Calling `release()` mid-row should produce no further listener calls. A unit-level check of the position formula should pin 1250, 3750, 6250 and 8750 for 10000 ms and four slots, and all zeros when the duration is 0.

@@ -14,12 +14,14 @@
 /**
  * Takes still frames out of videos on a background thread and hands each one to the listener on
  * the main thread, tagged with the request type the caller gave. Only the newest frame request
- * runs; older ones still waiting are skipped.
+ * runs; older ones still waiting are skipped. A row of evenly spaced frames over a whole video
+ * can be asked for as one request, so its frames do not skip each other.
  */
 public class MediaActionDispatcher {
 
     /**
-     * Receives a loaded frame (null when none could be taken).
+     * Receives a loaded frame (null when none could be taken). For a row of frames, type is the
+     * frame's index in the row.
      */
     public interface ActionListener {
         void onActionComplete(int type, MediaItem item, Bitmap result);
@@ -48,15 +50,60 @@
                 if (request != latestRequest) {
                     return;
                 }
-                final Bitmap frame = takeFrame(item.getPath(), positionMs);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onActionComplete(type, item, frame);
-                        }
+                deliver(type, item, takeFrame(item.getPath(), positionMs));
+            }
+        });
+    }
+
+    /**
+     * Loads count frames spread evenly over the item, each from the middle of its share of the
+     * duration, and hands them to the listener one by one with their index (0 to count - 1) as
+     * type. The row is one request: a newer request stops it before its next frame.
+     */
+    public void loadFrames(final MediaItem item, final int count) {
+        if (item == null || count <= 0) {
+            return;
+        }
+        final int request = ++latestRequest;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    boolean opened = true;
+                    long durationMs = 0;
+                    try {
+                        retriever.setDataSource(item.getPath());
+                        durationMs = durationOf(retriever);
+                    } catch (Exception e) {
+                        Log.w("MediaActionDispatcher", "no frames of " + item.getPath() + ": " + e);
+                        opened = false;
                     }
-                });
+                    for (int i = 0; i < count && request == latestRequest; i++) {
+                        long positionMs = durationMs * (2 * i + 1) / (2L * count);
+                        deliver(i, item, opened ? frameAt(retriever, item.getPath(), positionMs) : null);
+                    }
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception ignored) {
+                        // already released
+                    }
+                }
+            }
+        });
+    }
+
+    private void deliver(final int type, final MediaItem item, final Bitmap frame) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onActionComplete(type, item, frame);
+                }
             }
         });
     }
@@ -81,11 +128,34 @@
         }
     }
 
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, String path, long positionMs) {
+        try {
+            return retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            Log.w("MediaActionDispatcher", "no frame of " + path + " at " + positionMs + "ms: " + e);
+            return null;
+        }
+    }
+
+    private static long durationOf(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Stops taking frames; pending requests are dropped.
+     * Stops taking frames; pending requests are dropped and a running row stops before its next
+     * frame.
      */
     public void release() {
         listener = null;
+        ++latestRequest;
         executor.shutdownNow();
     }
 }
